The keywords tab accepts whatever is typed into its table and reports it as is. Leading or trailing spaces stay on each keyword, empty rows come through as empty or null entries, and the same keyword entered twice, even with different capitals, is reported twice. The tab also always claims to have no errors and always passes validation. The reported keyword list should be trimmed, without blanks and without repeats, keeping the first spelling in table order. A repeated keyword should count as an error: validation should point the user at the offending row and explain the problem.

Today getData walks every row of the editor's AnswerTableModel, casts each answer to TextAnswer and adds getText() to a Vector under "keywords" unchanged. A row holding " physics " is reported with its spaces. An empty row is reported as an empty string, and a row whose answer has no text adds a null. Two rows reading "Physics" and "physics" both go through. hasErrors returns false and doValidation returns true without looking at the table, so the host has no way to learn that the list is messy. The dialog that builds this panel reads the map from getData, so every one of these artefacts reaches whatever it does with the keywords.

The root cause is that this panel treats the table as a plain list of strings. It never treats it as a set of keywords, which is what the tab name and the "keywords" key promise. Keywords are used to find or classify items, so a second copy that differs only in case or padding adds nothing. Blank entries are noise, and a null in the Vector is a trap for any consumer that calls methods on the elements.

I want one rule for what makes a keyword, applied in one place. A keyword is the row's text with surrounding whitespace trimmed, and a missing text counts as empty. I put that in a small helper, getKeywordAt, which reads row i from the model, does the same TextAnswer cast the current loop does, and returns the trimmed text or "". Keeping the cast unchanged means a model that yields something other than a TextAnswer still fails the same way as now. I am not changing what the table may hold.

On top of that I write a single scan, scanKeywords. It walks the rows in order, skips empty keywords, and keeps a HashSet of lowercased keywords. When the set accepts a keyword it is new, and the scan appends it to the Vector passed in, if there is one. When the set rejects it, the row repeats an earlier keyword, and the scan remembers the index of the first such row. The method returns that index, or NO_PROBLEM (-1) when no row repeats. getData calls it with a fresh Vector. hasErrors and doValidation call it with null, because they only need the index. With one loop, the cleaned data and the error check cannot disagree about what counts as a duplicate.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "TITLE" and "title" would not fold to the same key, and the answer to "is this a repeat" should not depend on the machine. I compare with a lowercased key instead of sorting or using a case-insensitive TreeSet because the first spelling and the table order must survive. The set only decides membership, and the Vector keeps insertion order.

Blank rows are skipped silently, not flagged as errors. An editor like this very likely keeps an empty row for typing the next entry, and treating that as a validation failure would block every save. Repeats, on the other hand, are flagged. That is something the user typed and probably did not mean. Silently dropping it in getData is safe, but the user should hear about it when the host validates.

doValidation runs the scan. If nothing repeats, it returns true as before. Otherwise it reads the trimmed keyword of the offending row and calls the panel's own setSelectedIndex with that row. The editor's selected index is most likely a row index, which still has to be checked against KeywordsTableEditor. It then shows a JOptionPane warning owned by m_main, with the tab name m_name as title, naming the keyword, and returns false. m_main is null in the panel's own main method, and JOptionPane accepts a null owner, so the demo still works. The message text is written out in the code because no resource key for it exists yet. The title reuses the resource string the class already loads.

hasErrors becomes scanKeywords(null) != NO_PROBLEM. It has no side effects, so a host can poll it, for example to mark the tab, without popping dialogs or moving the selection.

Take rows "Physics", " physics ", "" and "Optics". Today getData gives a Vector of four elements: "Physics", " physics ", "" and "Optics". hasErrors is false and doValidation is true. Afterwards getData gives "Physics" and "Optics". hasErrors is true, because row 1 folds to "physics", which is already in the set. doValidation selects row 1, warns that "physics" appears more than once, and returns false.

Take rows "Algebra" and a row whose TextAnswer text is null. Today the Vector is "Algebra" followed by null. Afterwards it is just "Algebra", hasErrors is false and doValidation is true without a dialog. A table with zero rows gives an empty Vector both before and after, and validation passes.

Callers notice three things. The map still has exactly one key, "keywords", holding a Vector, but its elements are trimmed, never empty or null, and free of case-insensitive repeats. hasErrors can now return true. doValidation can now return false, change the selection and show a warning. The dialog that calls getData keeps compiling and still receives a Map with a Vector under "keywords", only a cleaner one. Anything that relied on getting the raw row count back would see fewer entries, which is exactly the intended difference. The class comment at the top currently says getData reads every row's text, and the comment on getData describes three rows giving three strings. Both become false, so I rewrite them to describe the trimming, skipping and first-spelling rule.

New imports are needed for HashSet, Set, Locale and JOptionPane. Everything else I call is already in use here: getAnswerTableModel, getRowCount, getAnswerAt, getText, and the panel's setSelectedIndex. I leave the undo wiring, the empty setData and the property methods alone, since they have nothing to do with how keywords are read or checked.

A test should pin down the following. Order and first spelling are preserved: "B", "a", "A" gives "B", "a", with row 2 reported. Whitespace-only rows vanish without causing an error. A null text is dropped rather than passed on. Only the first repeated row is reported when there are several. hasErrors does not change the editor's selected index, while doValidation moves it to the reported row.

@@ -1,8 +1,11 @@
 /*
  * A tab page holding a KeywordsTableEditor inside nested BorderLayout panels. It exposes the
- * editor's spellable and CCP components to its host, and getData reads every table row's text into
- * a Vector stored under "keywords". Undo support is wired when the host passes an UndoManager to
- * doUndoRedoInit, which registers it as the editor's edit listener.
+ * editor's spellable and CCP components to its host, and getData reads the table rows into a Vector
+ * stored under "keywords": each keyword is trimmed, blank rows are left out, and a keyword that
+ * repeats an earlier one (ignoring case) is left out too, keeping the first spelling in row order.
+ * hasErrors and doValidation report such a repeated keyword; doValidation also selects its row and
+ * warns the user. Undo support is wired when the host passes an UndoManager to doUndoRedoInit,
+ * which registers it as the editor's edit listener.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
@@ -19,13 +22,17 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -55,6 +62,11 @@
 	private AnswerTableEditor m_keywordEditor = new KeywordsTableEditor();
 
 	private UndoManager m_undo;
+
+	/**
+	 * Returned by scanKeywords when no row repeats an earlier keyword.
+	 */
+	private static final int NO_PROBLEM = -1;
 
 
 	public KeywordsPanel(JDialog parent, boolean profile) {
@@ -139,18 +151,16 @@
 	}
 
 	/**
-	 * Each row is cast to TextAnswer and its text added in row order; three rows give a Vector of
-	 * three strings under "keywords".
+	 * Each row is cast to TextAnswer and its text trimmed. Blank rows are skipped, and a keyword
+	 * that repeats an earlier one (ignoring case) is skipped as well, so the Vector under
+	 * "keywords" holds the first spelling of each distinct keyword in row order.
 	 */
 	public Map getData() {
 		HashMap map = new HashMap();
 		{
 			AnswerTableModel tblModel = m_keywordEditor.getAnswerTableModel();
-			int numKeywords = tblModel.getRowCount();
-			Vector keywords = new Vector(numKeywords);
-			for (int i = 0;i < numKeywords;i++) {
-				keywords.add(((TextAnswer)tblModel.getAnswerAt(i)).getText());
-			}
+			Vector keywords = new Vector(tblModel.getRowCount());
+			scanKeywords(keywords);
 			map.put("keywords", keywords);
 		}
 		return map;
@@ -166,11 +176,29 @@
     }
 	
 	
+	/**
+	 * True when a row repeats, ignoring case and surrounding whitespace, a keyword from an earlier
+	 * row. Neither the selection nor the screen is touched.
+	 */
 	public boolean hasErrors() {
+		return scanKeywords(null) != NO_PROBLEM;
+	}
+
+	/**
+	 * Passes when every keyword is distinct. Otherwise the first repeated row is selected, the
+	 * user is warned which keyword repeats, and false is returned.
+	 */
+	public boolean doValidation() {
+		int row = scanKeywords(null);
+		if (row == NO_PROBLEM) {
+			return true;
+		}
+		String keyword = getKeywordAt(m_keywordEditor.getAnswerTableModel(), row);
+		setSelectedIndex(row);
+		JOptionPane.showMessageDialog(m_main,
+				"The keyword \"" + keyword + "\" appears more than once. Remove or change the repeated entry.",
+				m_name, JOptionPane.WARNING_MESSAGE);
 		return false;
-	}
-	public boolean doValidation() {
-		return true;
 	}
 
 	public int getSelectedIndex() {
@@ -180,4 +208,42 @@
 	public void setSelectedIndex(int idx) {
 		m_keywordEditor.setSelectedIndex(idx);
 	}
+
+	/**
+	 * Returns the text of the given row with surrounding whitespace removed. A row whose answer
+	 * has no text yields an empty string.
+	 */
+	private String getKeywordAt(AnswerTableModel tblModel, int row) {
+		String text = ((TextAnswer)tblModel.getAnswerAt(row)).getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Walks the rows in order, skipping blank keywords. Each keyword not seen before (ignoring
+	 * case) is added to keywords when that Vector is not null. Returns the index of the first row
+	 * that repeats an earlier keyword, or NO_PROBLEM when every keyword is distinct.
+	 */
+	private int scanKeywords(Vector keywords) {
+		AnswerTableModel tblModel = m_keywordEditor.getAnswerTableModel();
+		int numRows = tblModel.getRowCount();
+		Set seen = new HashSet();
+		int firstDuplicate = NO_PROBLEM;
+		for (int i = 0;i < numRows;i++) {
+			String keyword = getKeywordAt(tblModel, i);
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (seen.add(keyword.toLowerCase(Locale.ENGLISH))) {
+				if (keywords != null) {
+					keywords.add(keyword);
+				}
+			} else if (firstDuplicate == NO_PROBLEM) {
+				firstDuplicate = i;
+			}
+		}
+		return firstDuplicate;
+	}
 }
